Pages of dramas for the stay notification are wasted in two ways. When the request for a page fails, the stored page number has already moved on, so the dramas on that page are passed over. When a page comes back with fewer than 20 items, the chosen position may not exist, and no drama is offered although several were just fetched and cached.

A failed page should stay next in line, and any page that has items should yield one for a non-negative index. The picked drama and its cached copy should also share a single conversion. Full and empty pages should give the results they give today.

The stored value under `notify_recommend_fetch_page` is meant to say which page comes next. Today it is set to `page + 1` before `getAllDramas` is called, and the comment beside it says that the page advances even when the call fails. If the call throws, or if the response has a non-zero code or no data, nothing from that page reaches the cache, yet the preference already points past it. With `page` equal to 4 and a non-zero code, the continuation resumes with null and the stored page is 5. Assuming the next fetch starts from the stored number, which I infer from the key, page 4 is passed over.

The second loss happens after a successful request. Every item is written through `insertCachedItem`, and then one is picked with `items.getOrNull(index % 20)`. That works for a full page of 20 items, but the last page of a list is often shorter. With `index` 45 and 3 items, the position is 5, `getOrNull` returns null, and the continuation resumes with null. The caller then gets the same answer as for a rejected request, although three usable dramas have just been cached.

For the page number, I want the preference to name the page that still has to be fetched at every moment. So I save `page` itself before the request, and save `page + 1` only once the response has code 0 and data. Simply dropping the early write would nearly do, but it would leave whatever number was stored earlier. If `StayNotifyManager` passes a `pageNum` that differs from the stored one, for example after starting over from the first page, a failure would then leave an unrelated page next in line. Writing `page` first avoids depending on how `pageNum` was derived.

The second write goes right after the failure check and before the items are handled. An empty page therefore still advances the number, and it does so before the continuation resumes with `Pair(null, true)`. This order matters, because the caller probably reacts to that flag by resetting the page, and a later write from here could overwrite its value. I also keep the write ahead of the caching loop. If a database write throws, the page counts as answered, as it does now, so one item that cannot be stored does not hold the fetch on the same page.

There is a cost to accept. A page that the server rejects every time is now requested again on each fetch, whereas the present lines step past it. I think this is the right trade, because a rejection says nothing about the content of the page, and the end of the list already has its own signal in the empty result. The fetch time is still saved before the request, so whatever spacing the caller derives from it should keep working, though that reading of the key is also an inference.

For the short page, I keep `index % 20` as the first step and then take the result modulo `items.size`. With `index` 45 and 3 items, position 5 becomes 2, and the third item is returned with the flag false. With `index` 41 and the same 3 items, position 1 stays 1, so a position that exists is never moved. On a full page, `index` 45 still gives position 5. Taking `index % items.size` directly would be shorter, but it would change picks that work today: for `index` 41 it gives 2 instead of 1.

I also considered falling back to the last item whenever the position is missing. That would offer the same drama for indexes 43, 44 and 45 on a page of 3 items, while wrapping gives positions 0, 1 and 2. The division is safe, because an empty list has already returned before this point. A negative `index` still gives a negative or zero remainder, so I keep `getOrNull` and the null branch instead of indexing directly, which would throw for a negative position. The file's opening comment needs new wording for what null means and for when each preference is written.

Two further things belong to this rework. The number 20 is both the requested page size and the divisor, and the new explanation leans on the two being equal, so it becomes one constant. The five-field construction of `NotifyRecommend` is also spelled out twice, once for the cache and once for the picked item. Since more indexes now end in a picked item, I want both to come from one function, so the notification cannot carry different fields from the cached entry. It is called separately for each use, so the picked object is still distinct from the one handed to the database.

Nothing changes in how the class is used. `StayNotifyManager` constructs it with `pageNum`, `index` and `continuation` and invokes it, and those parameters and the result type stay as they are. What the caller notices is a drama where a short page used to give null, and a stored page that still equals the requested one after a failure.

Tests should pin down both halves. For `page` 4, a thrown exception, a non-zero code and missing data should each leave 4 stored, while an empty list and a filled list should each leave 5, already in place when the continuation resumes. For the pick, 3 items with `index` 45 should give position 2, 3 items with `index` 41 should give position 1, and 20 items with `index` 45 should give position 5. One more case should check that all items of a short page are still inserted, and that the returned object has the same five field values as its cached counterpart.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of dramas from the server, caches every returned item in the local database,
- * and resumes a waiting continuation with the item picked for a notification. The fetch time and
- * the next page number are saved in preferences before the request. The result pairs a
- * NotifyRecommend with a flag that is true only when the page came back empty. Null means the
- * request failed or no item was found at the chosen position.
+ * and resumes a waiting continuation with the item picked for a notification. The fetch time is
+ * saved in preferences before the request. The stored page number moves on only after the server
+ * has answered with data, so a failed page stays next in line. The result pairs a NotifyRecommend
+ * with a flag that is true only when the page came back empty. Null means that the server rejected
+ * the request or sent no data, or that the index is negative.
  */
 package unnamed
 
@@ -34,16 +35,15 @@
             "notify_recommend_fetch_time",
             System.currentTimeMillis()
         )
-        // The page is saved before the request, so the stored page advances even when the call
-        // fails or returns nothing.
+        // The requested page itself is saved before the request, so it stays next in line when the
+        // call throws or the server rejects it.
         AppUtils5.putIntPreference(
             "notify_recommend_fetch_page",
-            page + 1
+            page
         )
         val provider = (ServiceLocator.getEntryPoint(AppContextHolder.getContext(), NetServiceEntryPoint::class.java) as AppComponent).netServiceProvider
-        // Pages are requested 20 items at a time, which matches the modulo used below to pick an
-        // item.
-        val response: HttpResponse<List<DramaInfoItem>> = (provider.get() as NetService).getAllDramas(page, 20)
+        // The requested page size matches the modulo used below to pick an item.
+        val response: HttpResponse<List<DramaInfoItem>> = (provider.get() as NetService).getAllDramas(page, PAGE_SIZE)
         val data = response.data
         if (data == null || response.code != 0) {
             // A non-zero code, or code 0 with no data, resumes with null, which is not the same as
@@ -51,43 +51,53 @@
             continuation.resume(null)
             return
         }
+        // The server has answered, so the stored page moves on, also for an empty page. This
+        // happens before the caching, so a failing write cannot hold the fetch on one page.
+        AppUtils5.putIntPreference(
+            "notify_recommend_fetch_page",
+            page + 1
+        )
         val items = data as List<DramaInfoItem>
         if (items.isEmpty()) {
             continuation.resume(Pair(null, true))
             return
         }
         for (item in items) {
-            val recommend = NotifyRecommend(
-                item.drama_id,
-                item.chapter_id,
-                item.drama_title,
-                item.description,
-                item.drama_cover
-            )
+            val recommend = toNotifyRecommend(item)
             // Each item is written in its own transaction, and all writes finish before
             // the continuation resumes.
             val db = AppDatabase.getInstance(AppContextHolder.getContext())
             val dao = db.cacheDao()
             dao.insertCachedItem(recommend)
         }
-        // The modulo maps the index onto a position in the page. For example, index 45 gives
-        // position 5. If the page is shorter, say 3 items, position 5 is missing and the
-        // continuation resumes with null, even though every item was cached.
-        val item = items.getOrNull(index % 20)
+        // The first modulo maps the index onto a position in a full page. For example, index 45
+        // gives position 5. If the page is shorter, say 3 items, the second modulo wraps the
+        // missing position 5 around to position 2. A position that exists is left as it is.
+        val position = index % PAGE_SIZE
+        val item = items.getOrNull(position % items.size)
         if (item != null) {
             // A new object is built from the picked item, separate from the one written to the
             // cache.
-            val recommend2 = NotifyRecommend(
-                item.drama_id,
-                item.chapter_id,
-                item.drama_title,
-                item.description,
-                item.drama_cover
-            )
+            val recommend2 = toNotifyRecommend(item)
             continuation.resume(Pair(recommend2, false))
         } else {
             continuation.resume(null)
         }
         return
     }
+
+    // Serves both the cached items and the picked one, so the two always carry the same fields.
+    private fun toNotifyRecommend(item: DramaInfoItem): NotifyRecommend {
+        return NotifyRecommend(
+            item.drama_id,
+            item.chapter_id,
+            item.drama_title,
+            item.description,
+            item.drama_cover
+        )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
